Let callers keep a live broadcast on H.264 when they convert the encoder settings.

Today a config that asks for H.265 always reaches the host as H.265. A caller whose channel or viewers cannot take H.265 has to overwrite the codec on the converted object afterwards, and has to do it again for every live-config change.

We want an optional choice, available on the config, config-change and codec conversions, that publishes H.264 instead while respecting whether software or hardware encoding was asked for. Callers that do not use it must get exactly what they get now.

The three encoder conversions form a chain. toChannelPair calls toChannel on the wrapped liveConfig, toChannel calls toCodecType for the codec field, and toCodecType maps each of four source constants to the host constant of the same name. None of the three takes a parameter, so the codec in the config alone decides what the host is told to encode. If that codec is SOFT_CODEC_X265 or HARD_CODEC_H265, H.265 comes out at the far end.

That is right as a default, but it leaves a caller no way to say that H.265 is unsuitable for a particular broadcast. The caller can assign videoCodecType on the returned LiveEncodeConfig, since toChannel itself sets that property. For a change it is more awkward, because toChannelPair builds the config and wraps it in a LiveEncodeConfigChange in one expression, so the correction has to reach inside the result. Each such caller would also need its own table of which H.264 codec stands in for which H.265 codec, and that mapping belongs beside the existing one.

I will give all three functions a Boolean parameter, allowH265, with a default of true. toChannelPair hands it to toChannel, toChannel hands it to toCodecType, and only toCodecType acts on it. The decision therefore lives in one when expression, and a start config and a later config change treat the same codec in the same way as long as the caller passes the same value. A caller has to pass it on both paths, because nothing remembers it between calls.

The existing else branch suggests a simpler rule: send every H.265 request to HARD_CODEC_H264, as already happens for an unlisted constant. I don't want that here. For an unlisted constant nothing better is known, but SOFT_CODEC_X265 states plainly that the encoder should run in software, perhaps because the hardware encoder on that device is a problem. So the software H.265 codec becomes SOFT_CODEC_X264 and the hardware one becomes HARD_CODEC_H264. I also considered letting the caller pass a complete replacement codec, but then every caller would have to choose between software and hardware again, which the config has already done.

Take a config whose videoCodecType is SOFT_CODEC_X265. Under the present lines toChannel() sets SOFT_CODEC_X265 on the result, and there is no argument that changes this. Under the new lines toChannel() still sets SOFT_CODEC_X265, while toChannel(allowH265 = false) sets SOFT_CODEC_X264. For a LiveConfigChange that wraps a HARD_CODEC_H265 config, toChannelPair() gives HARD_CODEC_H265 both before and after, and toChannelPair(allowH265 = false) gives HARD_CODEC_H264 with applyImmediately passed through as it is now.

Compatibility needs some care, because a default value alone only helps Kotlin source callers. On the JVM the compiled method would gain a second parameter, and Java code that calls the static method with just the config would stop compiling. Java callers are probable in a plugin like this, although I still have to check. @JvmOverloads on each of the three functions keeps the method that takes only the receiver, so both Java callers and already compiled Kotlin callers keep a signature they can use. The annotation is in the Kotlin standard library and needs no import.

The remaining cases are small. SOFT_CODEC_X264 and HARD_CODEC_H264 come out the same whatever allowH265 says, since they already satisfy the restriction. An unlisted constant still falls to HARD_CODEC_H264, which is also acceptable when H.265 is refused. So with allowH265 false, every branch of the when ends in an H.264 constant, and that is the guarantee a caller needs.

One consequence deserves a sentence in the KDoc. toChannel copies encodeParam as it stands, and that value probably holds encoder settings that may have been chosen with H.265 in mind. I won't rewrite it, because the conversion has no basis for inventing a suitable value, and changing other fields silently would be surprising. The documentation should say that the other fields are copied as given, so that a caller who turns H.265 off also supplies values that suit H.264. The comments that describe the codec mapping need the new condition too, otherwise they would claim that the four codecs always keep their names.

A test should pin down toCodecType for the four listed constants with both values of allowH265, and check that calling it without an argument equals passing true. It should then check one H.265 config through toChannel and one through toChannelPair with allowH265 false, because forgetting to hand the parameter on at either step would compile cleanly and quietly publish H.265. The toChannelPair case should also confirm that applyImmediately is still carried over for both true and false.

@@ -2,7 +2,8 @@
  * Converts media values between the game API types and the host's player and live-encoding types.
  * Each function logs its call through LogInjectManager and then maps its receiver. A live-config
  * change flows through all three encoder conversions: toChannelPair calls toChannel on the wrapped
- * config, and toChannel calls toCodecType for the codec field. Player status is the only
+ * config, and toChannel calls toCodecType for the codec field. All three take allowH265 and hand
+ * it down that chain; passing false keeps the published codec on H.264. Player status is the only
  * conversion that accepts a null receiver.
  */
 package com.duowan.cydemex.gamesdk
@@ -32,16 +33,21 @@
 
 /**
  * LiveConfig 转 LiveEncodeConfig
+ *
+ * With allowH265 false, an H.265 codec is published as its H.264 counterpart (see toCodecType).
+ * The other fields, encodeParam included, are still copied as given, so the caller supplies
+ * values that suit H.264.
  */
-fun LiveConfig.toChannel(): LiveEncodeConfig {
+@JvmOverloads
+fun LiveConfig.toChannel(allowH265: Boolean = true): LiveEncodeConfig {
     LogInjectManager.info("Inject_DreamerMediaApiKt",arrayOf("toChannelObj", this))
     // Each field is copied by hand. A field added to LiveConfig is not carried over unless it is
     // also assigned here.
     val guide = LiveEncodeConfig()
     guide.appId = appId
     // The codec goes through toCodecType, so a codec constant outside its four listed cases is
-    // published as hardware H.264.
-    guide.videoCodecType = videoCodecType.toCodecType()
+    // published as hardware H.264. An H.265 codec is replaced there when allowH265 is false.
+    guide.videoCodecType = videoCodecType.toCodecType(allowH265)
     guide.encodeParam = encodeParam
     guide.videoEncodeWidth = videoEncodeWidth
     guide.videoEncodeHeight = videoEncodeHeight
@@ -56,26 +62,37 @@
 
 /**
  * LiveConfigChange 转 LiveEncodeConfigChange
+ *
+ * allowH265 has the same meaning as in toChannel. It is not remembered between calls, so a caller
+ * that started a broadcast with false passes false for each later change as well.
  */
-fun LiveConfigChange.toChannelPair(): LiveEncodeConfigChange {
+@JvmOverloads
+fun LiveConfigChange.toChannelPair(allowH265: Boolean = true): LiveEncodeConfigChange {
     LogInjectManager.info("Inject_DreamerMediaApiKt",arrayOf("toChannelObj", this))
     // applyImmediately is passed through unchanged. The config is rebuilt by toChannel into a
     // newly constructed LiveEncodeConfig.
-    return LiveEncodeConfigChange(liveConfig.toChannel(), applyImmediately)
+    return LiveEncodeConfigChange(liveConfig.toChannel(allowH265), applyImmediately)
 }
 
 /**
  * com.cydemex.gameapi.media.VideoCodecType 转 com.duowan.cydemex.yysdkpackage.videopublish.VideoCodecType
+ *
+ * With allowH265 false the result is always an H.264 codec. A software H.265 codec stays in
+ * software and a hardware one stays in hardware.
  */
-fun com.cydemex.gameapi.media.VideoCodecType.toCodecType(): VideoCodecType {
+@JvmOverloads
+fun com.cydemex.gameapi.media.VideoCodecType.toCodecType(allowH265: Boolean = true): VideoCodecType {
     LogInjectManager.info("Inject_DreamerMediaApiKt",arrayOf("toChannelObj", this))
-    // Each of the four listed codecs maps to the constant of the same name. Any other constant of
+    // Each of the four listed codecs maps to the constant of the same name, except that the two
+    // H.265 codecs map to their H.264 counterparts when allowH265 is false. Any other constant of
     // the source enum falls back to HARD_CODEC_H264.
     return when (this) {
         com.cydemex.gameapi.media.VideoCodecType.SOFT_CODEC_X264 -> VideoCodecType.SOFT_CODEC_X264
         com.cydemex.gameapi.media.VideoCodecType.HARD_CODEC_H264 -> VideoCodecType.HARD_CODEC_H264
-        com.cydemex.gameapi.media.VideoCodecType.SOFT_CODEC_X265 -> VideoCodecType.SOFT_CODEC_X265
-        com.cydemex.gameapi.media.VideoCodecType.HARD_CODEC_H265 -> VideoCodecType.HARD_CODEC_H265
+        com.cydemex.gameapi.media.VideoCodecType.SOFT_CODEC_X265 ->
+            if (allowH265) VideoCodecType.SOFT_CODEC_X265 else VideoCodecType.SOFT_CODEC_X264
+        com.cydemex.gameapi.media.VideoCodecType.HARD_CODEC_H265 ->
+            if (allowH265) VideoCodecType.HARD_CODEC_H265 else VideoCodecType.HARD_CODEC_H264
         else -> VideoCodecType.HARD_CODEC_H264
     }
 }
